The Game Over screen gives the player almost nothing. It shows "Game Over" and the score, with no hint of whether the round ended because a viewer caught the couple or because time ran out. Nothing tells the player how to leave it, and the first key pressed after the round ends sends them straight back to the menu, so a tap meant for the game can skip the screen before anyone reads it. It also shows no best score to aim for across rounds.

The score on that screen should be final at the moment the round ends, and the best score should last for as long as the application runs.

Today the canvas has two screens, selected by the byte `screen`: 0 is the game and 1 is Game Over. `checkGameOver` flips to 1 when `lives <= 0 || timeLeft <= 0`, and from then on `paint` draws only two strings. One is "Game Over", anchored by its bottom at the vertical centre, and the other is "Score " plus the score, anchored by its top at the same point. `keyPressed` on screen 1 cancels the timer and returns to `midlet.list` on the very first press. The player never learns which condition ended the round, never sees a prompt, and a press that lands just as the round ends is spent on leaving.

The game loop runs in the timer task. When `screen` is 0 it calls `checkLifeDown`, `checkGameOver`, `move` and decrements `timeLeft`, probably in that order. If so, the tick that sets `screen` to 1 still goes on to call `move` in full. That matters for the score. If the round ends on time while the couple sits on frame 6, `checkGameOver` raises Game Over, and then `move` still finds frame 6 and runs `score++`. For example, with score 37, `timeLeft` at 0 and the couple kissing, today's screen shows "Score 38", one point earned after the round was over. The same `move` can also start a viewer turning on a finished canvas. Once a best score is taken from `score` at the moment of Game Over, that late increment would also leave the best score out of step with the shown score. So `move` has to do nothing once `screen` is no longer 0. I put that guard at the top of `move`, not in the timer task, because it belongs to this class's own rule about when a score is final. The task may still call it.

Next, the reason the round ended. I keep it in a byte, `endReason`, with three constants: none, caught and time. It is public like `screen` and `timeLeft`, so a test can read it the way it already reads those fields. The reason is decided inside `checkGameOver`, the one place that knows which condition fired. `checkLifeDown` can take the last life on the same tick that `timeLeft` reaches 0, so both conditions can hold at once. I let lives win, because being caught is the more specific and more interesting outcome. `checkGameOver` also becomes idempotent: it returns at once when `screen` is not 0. The reason, the Game Over time and the best score are then settled exactly once, even if something calls it again on the finished screen.

For the best score I use a package-private static `bestScore`. The menu builds a brand-new `MainGameCanvas` for every game, so an instance field would be reset each time. A static field lives as long as the class, which here means as long as the application. The class already keeps `activeType` static and relies on `BoynGirl`'s static frame and direction, so shared statics are not new in this code. I do not make it persistent. Storing it in a record store would add a stored format and a failure path that the round itself does not need, and the task only asks for a best score across rounds while the application runs. Unlike `imgNo` and `direction`, the constructor must not reset it, or it would never outlive a round. A separate `newBest` flag records whether this round raised it. The comparison is strict, `score > bestScore`. A first round that scores 0 therefore does not announce a new best over the starting 0, and a round that only ties the best does not claim one.

For the screen layout I stop anchoring around the centre line and stack five rows. They are the title, the reason, the score, either "New best!" or "Best" with the value, and a "Press any key" prompt. The row height comes from `g.getFont().getHeight()`, so the stack scales with whatever font the device gives. I never name the `Font` type, so no new import is needed. The stack starts two and a half rows above the vertical centre, so the middle row, the score, sits roughly on the centre. Every row uses `Graphics.TOP | Graphics.HCENTER` at half the width. The score row keeps the exact text "Score " plus the score that it shows today. If `screen` is set to 1 without going through `checkGameOver`, `endReason` is still the none value and the reason row is skipped, not guessed. The rows below it keep their positions, so the layout stays steady.

The key problem needs a short guard. `checkGameOver` records `System.currentTimeMillis()` in `gameOverAt`. On screen 1, `keyPressed` then leaves the screen only when at least `GAME_OVER_KEY_DELAY`, 1000 ms, has passed since that moment. An earlier press does nothing, so the player gets a second to see the result. I considered counting timer ticks, but the task only calls into the canvas while `screen` is 0, so nothing would count on the Game Over screen. Wall-clock time needs no cooperation from the task. When `gameOverAt` is still 0 because Game Over was never reached through `checkGameOver`, the difference from the current time is huge and the press goes through at once, just as it does today.

I also thought about showing the prompt only after the delay has passed. That would need a repaint when the second runs out, and once the game has stopped nothing is certain to repaint. The task probably only repaints while the game screen is up. A prompt drawn from the start is honest enough: it tells the player what to do, and the delay only swallows a press in the first second.

`keyReleased` stays as it is. Its comment says any released key sends the couple back toward frame 1 on either screen. Nothing here makes that false, and on screen 1 the direction no longer matters now that `move` returns early. The timer is still cancelled in the same branch of `keyPressed`, before the display switches back to the list, so a finished canvas still stops ticking.

The header comment at the top of the class says `checkGameOver` only moves `paint` to the Game Over screen. That becomes incomplete, so it should also mention the recorded reason, the session best and the short key delay.

Here are two examples under the new code. In a first round, the last life goes at score 12 with `timeLeft` at 5. `endReason` becomes caught, `bestScore` goes from 0 to 12 and `newBest` is set. The screen reads "Game Over", "Caught kissing!", "Score 12", "New best!" and "Press any key". Under the present code the same moment shows only "Game Over" and "Score 12". In a second round, time runs out at score 9 while the couple is on frame 6. The score stays 9 instead of becoming 10, the reason reads "Time's up!", `bestScore` stays 12 and the fourth row reads "Best 12".

Callers keep working as before. The menu still builds the canvas with the midlet and gender. The timer task still calls the same methods and reads `isTIMERRUNNING` and `screen`. `move`, `checkLifeDown` and `checkGameOver` are still public with unchanged signatures, and `move` behaves exactly as before while `screen` is 0, though the task can still call it after `checkGameOver` has set `screen` to 1 on the same tick. One behaviour is new and a test must account for it. A key press within a second of `checkGameOver` raising Game Over no longer returns to the menu or cancels the timer. A test that presses a key right after Game Over and expects the list has to wait out the delay, or reach screen 1 without `checkGameOver`.

A test should pin down several things. `endReason` should be caught when lives reach 0 and time when `timeLeft` reaches 0, and caught when both happen together. `move` after Game Over should change neither the score nor `isAnimating`. `bestScore` should rise only on a strictly higher score and survive into a newly built canvas. A second call to `checkGameOver` should change nothing. And a key press inside the delay should leave `screen` at 1 and keep the timer running.

@@ -3,7 +3,10 @@
  * and direction, builds the couple and six viewers, then schedules a GameTimerTask every 100 ms.
  * Key presses and releases set the direction the couple steps in. move scores kisses, steps the
  * couple and randomly starts a viewer turning. checkLifeDown takes a life when the turning viewer
- * sees a kiss, and checkGameOver moves paint to the Game Over screen.
+ * sees a kiss, and checkGameOver moves paint to the Game Over screen once, recording why the round
+ * ended and the best score since the application started. Game Over shows the reason, the score,
+ * the best score and a prompt, and ignores key presses for its first second so a late tap meant for
+ * the game does not skip it.
  */
 package com.dortavex.game;
 
@@ -18,18 +21,34 @@
 
 public class MainGameCanvas extends Canvas {
 
+    // Why the round ended, as shown on the Game Over screen.
+    public static final byte END_NONE = 0;
+    public static final byte END_CAUGHT = 1;
+    public static final byte END_TIME = 2;
+    // Key presses in the first second of Game Over are ignored, so a tap meant for the couple does
+    // not skip the screen.
+    private static final long GAME_OVER_KEY_DELAY = 1000;
+
     // The type of the viewer that turns while isAnimating is set.
     public static byte activeType;
+    // The best score since the application started. Every game builds a new canvas, so it is
+    // static to outlive each round, and the constructor leaves it alone.
+    static int bestScore;
     public boolean isTIMERRUNNING;
     public boolean isAnimating;
     // 0 is the game screen, 1 is Game Over.
     public byte screen;
     public byte timeLeft = 20;
+    // Set by checkGameOver; stays END_NONE while the game runs.
+    public byte endReason = END_NONE;
     byte lives = 3;
     int score;
     BoynGirl boynGirl;
     Viewer[] viewers = new Viewer[6];
     private byte animCount;
+    // When Game Over appeared, and whether this round raised bestScore.
+    private long gameOverAt;
+    private boolean newBest;
     private HideNKiss midlet;
     private Random random = new Random();
     private Timer timer = new Timer();
@@ -50,6 +69,10 @@
     }
 
     public void move() {
+        // The score is final once Game Over is up, so a move on the finished screen does nothing.
+        if(screen != 0) {
+            return;
+        }
         // A move that finds the couple kissing scores, then the couple steps one frame.
         if(boynGirl.getImgNo() == 6) {
             score++;
@@ -86,7 +109,18 @@
     }
 
     public void checkGameOver() {
+        // Game Over is settled once; later calls leave the reason, time and best score alone.
+        if(screen != 0) {
+            return;
+        }
         if(lives <= 0 || timeLeft <= 0) {
+            // Losing the last life counts as caught even if time ran out on the same tick.
+            endReason = lives <= 0 ? END_CAUGHT : END_TIME;
+            gameOverAt = System.currentTimeMillis();
+            if(score > bestScore) {
+                bestScore = score;
+                newBest = true;
+            }
             screen = 1;
         }
     }
@@ -102,16 +136,36 @@
             }
             g.drawString("Lives " + lives + " Time " + timeLeft + " Score " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawString("Game Over", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawString("Score " + score, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            // Five rows, stacked so the score row sits about on the vertical centre.
+            int lineHeight = g.getFont().getHeight();
+            int x = getWidth() / 2;
+            int y = getHeight() / 2 - 5 * lineHeight / 2;
+            g.drawString("Game Over", x, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+            if(endReason == END_CAUGHT) {
+                g.drawString("Caught kissing!", x, y, Graphics.TOP | Graphics.HCENTER);
+            } else if(endReason == END_TIME) {
+                g.drawString("Time's up!", x, y, Graphics.TOP | Graphics.HCENTER);
+            }
+            y += lineHeight;
+            g.drawString("Score " + score, x, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+            if(newBest) {
+                g.drawString("New best!", x, y, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                g.drawString("Best " + bestScore, x, y, Graphics.TOP | Graphics.HCENTER);
+            }
+            y += lineHeight;
+            g.drawString("Press any key", x, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     protected void keyPressed(int keyCode) {
         if(screen == 0) {
             BoynGirl.direction = 1;
-        } else {
-            // Cancelling the timer stops this finished canvas from ticking. A new game builds a
+        } else if(System.currentTimeMillis() - gameOverAt >= GAME_OVER_KEY_DELAY) {
+            // Presses in the first second of Game Over fall through and do nothing. After that,
+            // cancelling the timer stops this finished canvas from ticking. A new game builds a
             // new canvas with its own timer.
             timer.cancel();
             Display.getDisplay(midlet).setCurrent(midlet.list);
